The capture-by-video list only lets the user tick rows one at a time. Each checkbox change arrives as message 1033 and updates a single item and the selected positions. There is no way to select or clear every row in one step. On a long list, selecting everything for a bulk action means many taps. The screen's handler should also accept a "select all" request under message code 1034. Its boolean says select every row or clear every row. With no value it toggles between the two. The row checkboxes and the selection reported to the operation listener should then match.

Today the handler knows one selection message, code 1033. It takes a row index in arg1 and a boolean in obj. It calls setCompleted on that one element of fragment.mediaItems. It then adds or removes the boxed index in fragment.selectedPositions, with a contains check so an index appears at most once. Last, it builds a RecordSelection. Term selected is always true. Phone selected is true only when the number of selected positions equals the number of media items, and the result goes to fragment.operationListener.onSelect. Nothing else in the switch touches selection. So any "select all" control has to fake it by posting 1033 once per row, and every one of those posts fires its own onSelect callback with intermediate results.

I want a second selection message that works on the whole list at once. It sits beside 1033 in the same switch because this handler already owns the selection state for the screen. It edits mediaItems and selectedPositions on the thread that created it, and the dialog listeners rely on that. Putting the bulk operation anywhere else would add a second writer to selectedPositions and break that single-thread ownership.

The new code is 1034, and I give it a package-visible constant, MSG_SELECT_ALL, so the fragment or whatever sends it does not repeat a bare number. The existing cases keep their literal labels. Renumbering them or turning them all into constants is outside this task, and senders elsewhere already use those numbers. Because the constant is static final and initialised with a literal, it is a compile-time constant and valid as a case label.

The message carries its choice in obj, the same way 1033 does. Boolean true selects every row and false clears every row. A null obj means toggle. I chose toggle for null because a single "全选" button usually flips state, and the handler is where the current state lives. For toggle, I select all unless the selected count already equals the item count, in which case I clear. This reuses the same size comparison the existing code already uses to decide "phone selected". So "everything is selected" means the same thing in both places.

For the work itself, I clear selectedPositions first. Then I walk mediaItems by index, call setCompleted with the chosen value on each element, and add Integer.valueOf(i) when selecting. Rebuilding the list from scratch, rather than adding only the missing indices, keeps the at-most-once property that the 1033 comment relies on without another contains check per row. It also drops any stale index left from an earlier, longer list. I iterate by index rather than with an enhanced for loop because I only need get(i) and setCompleted, which the existing code already calls. That way I don't need to name the element type.

Unlike 1033, which is driven by the row's own checkbox, a bulk change alters rows the user did not touch. Their checkboxes must be redrawn. The handler already has a way to do that: case 100 calls fragment.adapter.refresh() after a null check on the adapter. I call it the same way. The adapter probably draws each checkbox from the item's completed flag, which is why setting that flag on every item comes first. This still has to be confirmed against the adapter, but it is the only state the handler sets on the items themselves.

The reporting part of 1033 has two branches. Both set term selected to true and both call onSelect. They differ only in the phone flag. The bulk case needs exactly the same report, so I move it into a private reportSelection method and have both cases call it. The behaviour for 1033 does not change. Term selected stays true, phone selected is still the result of the size equality, and onSelect still runs once per message. I carry the existing worked example comment into that method so it stays next to the comparison it explains. I also adjust the contains comment in 1033, which currently says "the size comparison below", to point at the method. Otherwise it would describe code that no longer sits below it. The file header gets a mention that selection can be per row or for all rows.

Take a list of three items with row 1 already ticked. Under the present lines, a 1034 message falls through the switch and nothing happens. With obj true under the new lines, all three items get setCompleted(true). selectedPositions becomes 0, 1, 2, and the adapter refreshes. onSelect receives term true and phone true, since 3 equals 3. With obj null on that same starting state, the count is 1 against 3, so the toggle selects all with the same result. A second null message then sees 3 against 3 and clears. All items become not completed, selectedPositions is empty, and onSelect gets term true and phone false.

An empty list is the edge case. There are no items to touch, and selectedPositions is cleared. A toggle sees 0 equal to 0 and chooses clear. The report then says phone selected true, because the existing comparison treats zero of zero as everything selected. That matches what 1033's reporting logic would give for the same sizes, so I keep it rather than special-casing it here. Changing what "all selected" means for an empty list would also change 1033, and that is not asked for.

Another edge is a non-Boolean obj. I cast obj to boolean exactly as 1033 already does, so a wrong type fails the same way it does there. I add no extra defensive handling, in keeping with the other cases. fragment.operationListener is dereferenced without a check in 1033 today. The shared method keeps that, so nothing about when it may be null changes.

Nothing outside this handler has to change for the code to compile. The new message is opt-in, so existing senders of 1033 and the delete listeners behave as before. The delete confirm listener reads fragment.mediaItems by index and then asks the fragment to reload, which is unaffected. The fragment, or whatever control offers select all, probably needs to start posting 1034 for the feature to be reachable. That wiring is a separate step.

A test should pin down several cases. It should show that true selects every row exactly once and false clears them all. It should show that null toggles based on the current count, including a partially selected list going to all selected. It should check that onSelect is called once per bulk message with phone selected matching the final state. It should also confirm that 1033 still reports the same flags as before for single ticks and unticks.

@@ -1,8 +1,9 @@
 /*
  * Turns worker results into UI changes for the capture-by-video screen, running on the thread that
  * created the handler. Message codes pick the work: adapter refresh and progress, installing
- * loaded items and waking the waiting loader, toasts, checkbox selection, sharing and delete
- * confirmation. It edits the fragment's mediaItems and selectedPositions, which the dialog
+ * loaded items and waking the waiting loader, toasts, checkbox selection (one row at a time or
+ * all rows at once), sharing and delete confirmation. It edits the fragment's mediaItems and
+ * selectedPositions, which the dialog
  * listeners also use.
  */
 package com.rendalin.lingtong.ui.fragment;
@@ -17,6 +18,12 @@
 import com.rendalin.lingtong.ui.util.ToastUtil;
 
 class CaptureByVideoHandler extends Handler {
+	/**
+	 * Selects or clears every row at once. obj is a Boolean: true selects all, false clears all,
+	 * null toggles (selects all unless every row is already selected).
+	 */
+	static final int MSG_SELECT_ALL = 1034;
+
 	final CaptureByVideoFragment fragment;
 
 	CaptureByVideoHandler(CaptureByVideoFragment fragment) {
@@ -68,7 +75,7 @@
 					.setCompleted((boolean) msg.obj);
 			if ((boolean) msg.obj) {
 				// The contains check keeps each position in the list at most once, so the size
-				// comparison below matches the count of checked items.
+				// comparison in reportSelection matches the count of checked items.
 				if (!fragment.selectedPositions.contains(msg.arg1)) {
 					fragment.selectedPositions
 							.add(Integer.valueOf(msg.arg1));
@@ -79,19 +86,32 @@
 				fragment.selectedPositions.remove(Integer
 						.valueOf(msg.arg1));
 			}
-			RecordSelection s = new RecordSelection();
-			// E.g. with 3 items, 3 selected reports phone selected true, while 2 selected reports
-			// it false; term selected is true either way.
-			if (fragment.selectedPositions.size() == fragment.mediaItems
-					.size()) {
-				s.setTermSelected(true);
-				s.setPhoneSelected(true);
-				fragment.operationListener.onSelect(s);
+			reportSelection();
+		}
+			break;
+		case MSG_SELECT_ALL: {
+			boolean selectAll;
+			if (msg.obj == null) {
+				// No explicit value toggles: select everything unless every row is already
+				// selected.
+				selectAll = fragment.selectedPositions.size() != fragment.mediaItems
+						.size();
 			} else {
-				s.setTermSelected(true);
-				s.setPhoneSelected(false);
-				fragment.operationListener.onSelect(s);
+				selectAll = (boolean) msg.obj;
 			}
+			// Rebuilt from scratch so each position appears at most once, as for single rows.
+			fragment.selectedPositions.clear();
+			for (int i = 0; i < fragment.mediaItems.size(); i++) {
+				fragment.mediaItems.get(i).setCompleted(selectAll);
+				if (selectAll) {
+					fragment.selectedPositions.add(Integer.valueOf(i));
+				}
+			}
+			// Rows the user did not touch changed too, so their checkboxes need redrawing.
+			if (fragment.adapter != null) {
+				fragment.adapter.refresh();
+			}
+			reportSelection();
 		}
 			break;
 		case 1042: {
@@ -111,4 +131,14 @@
 		}
 		}
 	}
+
+	private void reportSelection() {
+		RecordSelection s = new RecordSelection();
+		// E.g. with 3 items, 3 selected reports phone selected true, while 2 selected reports
+		// it false; term selected is true either way.
+		s.setTermSelected(true);
+		s.setPhoneSelected(fragment.selectedPositions.size() == fragment.mediaItems
+				.size());
+		fragment.operationListener.onSelect(s);
+	}
 }
